TaxSection reports a tap on the tax detail card and a tap on the add button through the same callback, so a screen cannot tell viewing existing tax data from adding new data. Let callers optionally handle card taps separately, while existing calls keep working unchanged.

TaxSection takes a user and one callback, onAddButtonTapped. When it shows the card, it hands that same callback to TaxStateView, and the comment above TaxStateCard confirms that a tap anywhere on the card calls the same callback as the add button. A screen that wants to open an overview from the card and an empty form from the button therefore has to inspect user.currentTaxDetail itself and repeat the choice that TaxSection has already made. What is missing is a second callback, onCardTapped, that applies only to the card.

The obvious way is an extra parameter after onAddButtonTapped that defaults to it. In Kotlin a trailing lambda binds to the last parameter, though, so a call written as TaxSection(user) { ... } would then fill onCardTapped and fail to compile because onAddButtonTapped is missing. Putting the new parameter before onAddButtonTapped would break positional calls instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload, passing onAddButtonTapped for both roles. The card-or-button decision then lives only in the overload.

Take a user whose corporate tax detail puts the card on screen, with onAddButtonTapped set to openForm. A card tap runs openForm today, and it still does through the two-parameter call. With onCardTapped set to openOverview, the card tap runs openOverview instead. TaxStateView keeps its own parameter name, so the call site passes onCardTapped into its onAddButtonTapped parameter. That is slightly awkward, but the function is private and the comment by the card can state what the value means.

Two comments become inaccurate and need to change with this: the file header, which says both paths lead to the same callback, and the one above TaxStateCard. A Compose UI test should pin down that a card tap with two distinct callbacks calls only onCardTapped, that the add button calls only onAddButtonTapped, and that the two-parameter form calls its single callback from the card as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the tax part of a payment details screen in Jetpack Compose. TaxSection picks between a
- * card summarising the user's current tax detail and a plain add button, and both lead to the same
- * onAddButtonTapped callback. TaxStateView builds the card from the TaxDetail fields, showing each
+ * card summarising the user's current tax detail and a plain add button. Both lead to the same
+ * onAddButtonTapped callback unless the caller passes a separate onCardTapped for the card.
+ * TaxStateView builds the card from the TaxDetail fields, showing each
  * block only when its field has a value. It also maps the three-state tinValidated flag to a
  * title, description and colour for a validation bubble. The previews at the end pass modified
  * mock users through TaxSection, so each exercises that same branching.
@@ -39,6 +40,13 @@
 
 @Composable
 fun TaxSection(user: User, onAddButtonTapped: () -> Unit) {
+    TaxSection(user = user, onAddButtonTapped = onAddButtonTapped, onCardTapped = onAddButtonTapped)
+}
+
+// Lets the caller handle a tap on the card differently from a tap on the add button. This is an
+// overload and not a default parameter, because a trailing lambda would bind to onCardTapped.
+@Composable
+fun TaxSection(user: User, onAddButtonTapped: () -> Unit, onCardTapped: () -> Unit) {
 
     val currentTaxDetail = user.currentTaxDetail
 
@@ -48,7 +56,7 @@
         TaxStateView(
             user = user,
             detail = currentTaxDetail,
-            onAddButtonTapped = onAddButtonTapped
+            onAddButtonTapped = onCardTapped
         )
     } else {
         TorrofenButton(
@@ -92,7 +100,8 @@
         false -> colorResource(R.color.torrofenRed)
     }
 
-    // Tapping anywhere on the card calls the same callback as the add button in TaxSection.
+    // Tapping anywhere on the card calls the callback that TaxSection passes for the card. It is the
+    // same one as for the add button, unless the caller of TaxSection supplied a separate one.
     TaxStateCard(
         title = stringResource(R.string.add_tax_data_view_my_tax_details_label),
         subtitle = stringResource(R.string.payment_detail_view_tax_details_added_at, dateFormatter.format(detail.updatedAt)),
